A bean whose log channels are set explicitly with 5 as the first channel is treated as if nobody had set them. Every later log call asks the singleton to hand out its channels again, which can replace the values the caller chose. Channels that were set explicitly should stay as given, whatever their numbers, and should not cause repeated forwarding. This matters because 5 is an ordinary channel and the caller's choice is silently lost. Beans that were never given channels must still get them from their singleton, and a subclass assigning another first channel directly must keep working as today.

The first channel, dbg0, does two jobs at the moment. It is the channel number used for logging, and its starting value 5 also means that nobody has configured the bean yet. checkLogChannels reads it in the second sense: if dbg0 equals 5 and a singleton id is present, it fetches the singleton so that the channels get passed on to the bean. That is sound only as long as 5 can never be a deliberate choice, and nothing in setLogChannels rules it out. The method stores whatever three numbers it receives and leaves no trace of having been called.

Take a bean with a singleton id that receives setLogChannels(5, 8, 9). The fields become 5, 8 and 9. On the next log call the condition sees 5 and a non-null id, so it holds, and the singleton is asked to forward. Forwarding ends in setLogChannels on the bean, so 8 and 9 are probably replaced by whatever the singleton holds. If the singleton itself hands out 5 as the first channel, the values may be right, but the condition still holds afterwards and the same round is repeated on every log call. With setLogChannels(7, 8, 9) none of this happens, because 7 differs from 5. Two equally valid calls are treated differently just because of the number chosen.

The cause is that a legal value serves as the marker for "not set", so I want to record the fact itself. A private boolean that starts as false and turns true at the end of setLogChannels says exactly what the check needs to know. With it, setLogChannels(5, 8, 9) leaves the flag true, the condition fails at its first term, and the bean keeps 5, 8 and 9. An untouched bean with an id still has the flag false and dbg0 at 5, so forwarding happens as before.

The obvious alternative is to move the marker to an impossible number such as -1. I reject that because dbg0 is protected and is also the real channel for a bean that has no singleton id. Such a bean logs on 5 today, and it would then log on -1 unless every read translated the value back. Subclasses that read the field directly would see the odd number too. The default has to remain 5.

I also keep the comparison with the default instead of relying on the flag alone. The fields are protected, so a subclass may assign dbg0 = 7 without going through setLogChannels. Today that assignment suppresses forwarding, and a check on the flag only would start overwriting it. With both terms, flag false and dbg0 at 7 still means no forwarding. A subclass that assigns 5 directly remains indistinguishable from the default; the setter is the way to state that choice, and I say so in its documentation. Giving the number 5 a name keeps the initial value and the comparison from drifting apart.

The flag belongs in setLogChannels and not in checkLogChannels. If the check marked the bean as done after asking the singleton, a bean that the singleton does not yet reach would never ask again. Set in the setter, the flag turns true only when channels actually arrive, so an unreached bean keeps trying as it does now. A subclass that overrides the setter without calling the inherited one simply keeps today's behaviour.

One thing still has to be checked in the singleton: whether it ever passes on provisional channels starting with 5 and counts on the bean to ask again later. A later call to setLogChannels would still take effect, because the setter stores its arguments unconditionally, but the bean would no longer prompt for it. The comments that describe dbg0 as the sole trigger become false and need rewording, including the one on logMessageDbg1.

A test should use a small concrete subclass with a singleton registered under its id. It should pin down that 5, 8, 9 survive a log call and cause no forwarding, that an unset bean still receives the singleton's channels, that forwarded channels beginning with 5 are requested only once, and that a directly assigned 7 stays in place.

@@ -16,8 +16,17 @@
 
 public abstract class SBean implements SBeanIF {
 
+    // Default von dbg0. Der Wert ist zugleich ein gueltiger Logchannel und sagt daher allein
+    // nicht aus, ob die Logchannel schon gesetzt wurden, siehe cLogChannelsSet.
+    private static final int DEFAULT_DBG0 = 5;
+
+    // true, sobald die Logchannel ueber setLogChannels() gesetzt wurden, egal mit welchen Werten
+    private boolean cLogChannelsSet = false;
+
     // Default Logging ids
-    protected int dbg0 = 5;      // der Logchannel wird im SBeanSingleton gefuellt, solange dbg0 auf dem Default steht.
+    // Die Logchannel werden im SBeanSingleton gefuellt, solange setLogChannels() noch nicht
+    // gerufen wurde und dbg0 auf dem Default steht.
+    protected int dbg0 = DEFAULT_DBG0;
     protected int dbg1 = 5;
     protected int dbg2 = 6;
     protected String cSingletonId = null;
@@ -97,20 +106,32 @@
 
     // ****** zum Logging
 
+    /**
+     * Setzt die Logchannel des Beans. Danach fordert der Bean von sich aus keine Logchannel
+     * mehr beim Singleton an, auch dann nicht, wenn pDbg0 dem Default entspricht.
+     * Unterklassen, die bewusst den Default- Channel verwenden wollen, muessen diese Funktion
+     * rufen; eine direkte Zuweisung an dbg0 ist vom Default nicht zu unterscheiden.
+     * @param pDbg0 int, Logchannel fuer logMessageDbg0
+     * @param pDbg1 int, Logchannel fuer logMessageDbg1
+     * @param pDbg2 int, Logchannel fuer logMessageDbg2
+     */
     @Override
     public void setLogChannels( int pDbg0, int pDbg1, int pDbg2 ) {
         this.dbg0 = pDbg0;
         this.dbg1 = pDbg1;
         this.dbg2 = pDbg2;
+        this.cLogChannelsSet = true;
     }
 
 
-    // Steht dbg0 noch auf dem Default und ist eine Singleton- Id gesetzt,
-    // laesst das Singleton die Logchannel an den Bean weiterreichen.
+    // Wurden die Logchannel noch nicht ueber setLogChannels() gesetzt, steht dbg0 noch auf dem
+    // Default und ist eine Singleton- Id gesetzt, laesst das Singleton die Logchannel an den
+    // Bean weiterreichen.
     protected void checkLogChannels() {
-        // The value 5 serves as the "not yet set" marker, so a caller who explicitly sets dbg0 to
-        // 5 keeps triggering the forward on every log call.
-        if( this.dbg0 == 5
+        // The comparison with the default stays next to the flag because subclasses can assign
+        // dbg0 directly; such a channel must not be replaced by forwarding.
+        if( !this.cLogChannelsSet
+            &&  this.dbg0 == DEFAULT_DBG0
             &&  this.cSingletonId != null
             ) {
             // The cast assumes the singleton registered under this id is an SBeanSingleton; any
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Dbg1 and dbg2 are logged with the values forwarding leaves behind; only dbg0 decides whether
-     * forwarding happens.
+     * Dbg1 and dbg2 are logged with the values forwarding leaves behind. Their own values never
+     * decide whether forwarding happens; that depends on whether setLogChannels was called and on
+     * dbg0.
      */
     protected void logMessageDbg1( String pUser, String pExecUser, String pMsg ) {
         checkLogChannels(); // siehe doc bei der Fkt.
